When the stored piece collection no longer exists, for example because it was deleted, the dialog opens with no set highlighted, and confirming saves the missing name again. Closing without confirming also leaves it stored. The dialog should preselect the first built-in set in that case, and closing without confirming should replace a stored name that is no longer listed with the first listed set. Other cancelled closes must still save nothing.

The dialog trusts whatever name the preference hands back. In onBindDialogView the first built-in set is used only when getCollection returns null; any other string goes straight into the CollectionAdapter, whether or not the list holds a collection of that name. Deleting a collection is probably immediate and independent of how the dialog ends, so a stored name can outlive what it refers to. onDialogClosed makes this last: a positive result writes the selected name back unchecked, and any other result returns at once, leaving the dead name in the preference.

Say the preference holds "mine_h1" and nothing in custom has that name. Today selectedName becomes "mine_h1", which matches no entry, and pressing OK without a tap stores "mine_h1" again. Cancelling stores nothing, so "mine_h1" survives as well. With the check in place, selectedName becomes the name of the first built-in set and OK stores that. Cancelling sees that "mine_h1" is not listed and stores the name of the first entry in the adapter's list. If the preference holds a name that is listed, the dialog opens on it as now, and cancelling still writes nothing.

Fixing only the bind would make the dialog look right, but deleting the collection in use and then cancelling would still leave the preference pointing at nothing until someone reopens the dialog and confirms. So the close needs the same check. On that path I store the first listed collection and not the adapter's selected name, because the user may have tapped another preview before cancelling, and a cancelled tap should not count as a choice. The first entry is probably a built-in set, as built-ins should lead the list; that order is worth confirming. Both places ask the same question, so one small lookup by name serves them, using the Intrinsics.areEqual comparison on getName.

The cancel path now reads the adapter, which it did not do before. The bind assigns it, and the positive path already depends on that, so I add no separate guard. A null stored value stays null on cancel: it means no choice was made, and turning it into an explicit one would be an unasked change. One visible consequence is that merely opening and dismissing the dialog repairs a name that went stale earlier. I accept that, since the old value names nothing the dialog can offer. The comment on onDialogClosed says it saves only on a positive result, so it has to change too.

A test should pin down four cases: a stale name followed by OK stores the first built-in set; a stored collection deleted in the dialog and then cancelled stores the first listed one, even after a tap on a different preview; a listed name followed by cancel causes no write, whatever was tapped; and a null stored value followed by cancel stays null.

@@ -264,8 +264,11 @@
         final DialogPreference preference = getPreference();
         final PieceCollectionPreference collectionPreference = preference instanceof PieceCollectionPreference ? (cab.shashki.app.preference.PieceCollectionPreference) preference : null;
         final String selected = collectionPreference == null ? null : collectionPreference.getCollection();
-        // When the preference has no stored collection, the first built-in set is preselected.
-        String selectedName = selected == null ? ((NamedPieceMap) CollectionsKt.first(first)).getName() : selected;
+        // The first built-in set is preselected when the preference has no stored collection, or
+        // when the stored one is no longer in the list, for example because it was deleted.
+        String selectedName = selected == null || !containsName(custom, selected)
+                ? ((NamedPieceMap) CollectionsKt.first(first)).getName()
+                : selected;
         this.adapter = new CollectionAdapter(custom, selectedName);
         // The dialog's content view is expected to be the RecyclerView itself; the cast fails
         // otherwise.
@@ -276,14 +279,24 @@
     }
 
     /**
-     * Saves only on a positive result, with a selected name, and when the preference is a
-     * PieceCollectionPreference.
+     * Looks a collection up by name, the same way the adapter finds the selected one.
+     */
+    private static boolean containsName(final List<NamedPieceMap> list, final String name) {
+        for (NamedPieceMap item : list) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selected name on a positive result. Any other close saves nothing, unless the
+     * stored collection is no longer listed; the first listed one then takes its place. Only a
+     * PieceCollectionPreference is written to.
      */
     @Override
     public void onDialogClosed(final boolean positiveResult) {
-        if (!positiveResult) {
-            return;
-        }
         final CollectionAdapter collectionAdapter = this.adapter;
         final String selectedName = collectionAdapter.getSelectedName();
         if (selectedName == null) {
@@ -292,6 +305,14 @@
         final DialogPreference dialogPreference = getPreference();
         final PieceCollectionPreference collectionPreference = dialogPreference instanceof PieceCollectionPreference ? (cab.shashki.app.preference.PieceCollectionPreference) dialogPreference : null;
         if (collectionPreference == null) {
+            return;
+        }
+        if (!positiveResult) {
+            // Cancelling does not bring a deleted collection back, so its name must not stay.
+            final String stored = collectionPreference.getCollection();
+            if (stored != null && !containsName(collectionAdapter.collections, stored)) {
+                collectionPreference.setCollection(((NamedPieceMap) CollectionsKt.first(collectionAdapter.collections)).getName());
+            }
             return;
         }
         collectionPreference.setCollection(selectedName);
